Each loader in DashboardRepository reads the device id and token from prefs only after its response has arrived, and reads them again for every row. If the user switches login while a request is in flight, the old login's counters, payments, requests or accounts are stored as if they belonged to the new one. A full refresh can even divide its tables between two logins. Rows and user messages should belong to the device id and token in effect when the load starts, and a full refresh should use one such pair throughout. Missing values should be treated as they are today.

Every loader here has the same outline. It sends the request on the IO dispatcher, unwraps the response, stores a non-empty userMessage (except in submit and insertSchedule), and then maps the list through AccountMapper. The device id and token that go into the mapped rows come from prefs.getDeviceId() and prefs.getToken(), and both are called inside the map lambda, once for each element.

The timing of those reads is the problem. The network call suspends, possibly for a long time, and prefs can change during that wait. When the response finally arrives, the loader asks prefs who is logged in now, although the relevant question is who was logged in when the request went out. The request itself is probably authenticated with the login that prefs held at that time, so the rows describe that login and no other.

Take insertValue with device id "d1" and token "A" in prefs at the start. The request for the payments goes out, the user switches to a login with token "B", and then a response with two payments arrives. Under the present lines both calls to toPayment receive "d1" and "B", so the payments fetched for "A" are handed to cache.setItems labelled as belonging to "B". With the pair read before the request, both calls receive "d1" and "A". If nothing changes during the request, the arguments are the same as today.

There is a narrower form of the same fault within one response. Because prefs is read for each element, a write from another thread in the middle of the map can give the first payment token "A" and the second token "B". Reading the pair once removes that case as well, since every element then uses the same two values.

A tempting small fix is to read the two values into locals just after the response has been unwrapped. That cures only the split within one list. The long window is the request itself, and a read after it still picks up the wrong login. The read therefore has to happen before the call to network, and I want the code to make that order obvious.

cancel makes the case stronger. It starts every loader except fetchStatus with async, and each of them that uses the device id or token reads prefs at its own moment, after its own response. If the token changes from "A" to "B" between the accounts response and the requests response, submit stores accounts under "A" and insertResource stores requests under "B", all in one refresh. If each loader took its own reading at its start, the gap would shrink but would not close, because nothing would guarantee that all of them see the same pair. The refresh should read the pair once and hand it to every loader that uses it.

So I introduce a small private class, Identity, that holds the device id and token, and a private function that reads both from prefs. Each loader that takes part in the refresh and uses the pair keeps its public form without parameters, which reads the current pair and passes it to a private overload that does the work. cancel calls the private overloads directly with its single pair. A default argument on the public functions would look shorter, but a public function cannot expose a private class in its signature, and callers have no reason to choose an identity themselves.

The loaders do not agree on what a missing value means, and I do not want to settle that question here. The counters, payments, requests and accounts fall back to an empty string. The history and the notifications use `!!`, and so does the user message in insertCatalog. Identity therefore keeps both values nullable and adds deviceIdOrEmpty and tokenOrEmpty for the lenient loaders, while the strict ones apply `!!` to the nullable values at the same points as before. For example, insertItem with a null token and one history entry still throws NullPointerException, and with a null list it still returns Success(true).

One consequence follows for the strict loaders. Suppose the token is null when insertItem starts and is set to "A" before a response with one entry arrives. Today the entry is mapped with "A"; with the early read, the `!!` throws. I accept this, because a request sent without a token has no login to which its rows could safely be attributed, and the server probably refuses it anyway. Falling back to the later value would bring back exactly the guess I am trying to remove.

User messages need the same treatment as the rows, because UserAllMessageData is built with the device id. Six of the loaders that cancel starts can write one, and fetchStatus can too. insertCatalog and insertWishlist use no identity in their mapping, since toPushSetting and toRequestType take only the element, but they still store a message. They therefore need the pair as well. cache.appendItems and cache.setItems also take a device id as their first argument, and it must be the one used in the rows, or the key and the content could disagree.

fetchStatus is not part of the refresh, so it needs no overload. It reads the pair as its first step and uses it for both the message and toNotify. insertSchedule is left alone: cancel starts it without any identity, and it has no use for the pair. In cancel, I read the pair inside the withContext(Dispatchers.Main) block so that access to prefs stays on Main, as it is now during a refresh.

One thing still has to be checked outside this class: whether the network layer can replace the token while a request is running, for instance by renewing an expired one. If it does, rows from that response would carry the token from before the renewal. That would matter if readers of the cache look rows up by the newest token. Rows already stored under the old token would have the same difficulty today, so I do not treat it as a reason to keep the late read.

The constructor and all public signatures stay as they are. The Java provider that builds the repository from appApi, remoteApi and preferencesStore therefore needs no change, and neither do callers of the parameterless loaders. The class comment does need new wording, because it says that device id and token are read again on each mapping call. The comment in insertItem about the current device id would also become wrong.

A test should use a fake network whose paymentList switches the token in a fake prefs from "A" to "B" before it returns two payments, and then check that both stored rows carry "A". A second test should run cancel, switch the login while one of the requests is held back, and check that the counters, payments and requests all carry the pair from the start, and the accounts its token. It is also worth pinning down the null cases: an empty string in the payments when the device id is missing, and NullPointerException from insertItem when the token is missing and the list has an entry.

@@ -18,13 +18,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The cache, network and prefs collaborators are shared by every method, and device id and token
- * are read from prefs again on each mapping call rather than held here.
+ * The cache, network and prefs collaborators are shared by every method. Device id and token are
+ * read from prefs once, before a load sends its request, and every row or userMessage that carries
+ * them uses that pair. cancel reads them once for the whole refresh. They are not held here between
+ * calls.
  */
 class DashboardRepository(private val cache: app.network3.AppApi, private val network: app.network3.RemoteApi, private val prefs: app.network3.PreferencesStore): app.api.TicketService {
 
+    // The device id and token that were in prefs when a load, or a whole refresh, began. Rows
+    // mapped from a response belong to this pair, even if prefs have moved on to another login
+    // while the request was in flight. Both stay nullable because the loaders treat a missing
+    // value differently: most store an empty string, and some throw.
+    private class Identity(val deviceId: String?, val token: String?) {
+        val deviceIdOrEmpty = deviceId ?: ""
+        val tokenOrEmpty = token ?: ""
+    }
+
+    // Must be called before the request is sent, not after its response has arrived
+    private suspend fun currentIdentity(): Identity = Identity(prefs.getDeviceId(), prefs.getToken())
+
     // Loads the counters with their values and hands the cache's result back
-    suspend fun insertAll(): ApiResult<Boolean> {
+    suspend fun insertAll(): ApiResult<Boolean> = insertAll(currentIdentity())
+
+    private suspend fun insertAll(identity: Identity): ApiResult<Boolean> {
         // The when unwraps the response: Success continues, and Failure returns at once with the
         // same throwable and message, so nothing is written to the cache.
         val remote = when (val response = withContext(Dispatchers.IO){network.getCounterList()}) {
@@ -33,12 +49,24 @@
         }
 
         // The message is written only when it is non-null and non-empty.
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId() ?: "",remote.data.userMessage))
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceIdOrEmpty, remote.data.userMessage))
+        }
 
         // Each remote counter becomes a pair of the mapped counter and its mapped values, and each
         // value also gets its parent's numberCounter; a null outer or inner list maps to an empty
         // list.
-        val converted = remote.data.list?.map { AccountMapper.toCounter(it,prefs.getDeviceId() ?: "", prefs.getToken()?:"") to it.list?.map { list ->  AccountMapper.toCounterValue(list,prefs.getDeviceId() ?: "", prefs.getToken()?:"",it.numberCounter ?: "") }.orEmpty()} ?: emptyList()
+        val converted = remote.data.list?.map { counter ->
+            AccountMapper.toCounter(counter, identity.deviceIdOrEmpty, identity.tokenOrEmpty) to
+                counter.list?.map { value ->
+                    AccountMapper.toCounterValue(
+                        value,
+                        identity.deviceIdOrEmpty,
+                        identity.tokenOrEmpty,
+                        counter.numberCounter ?: ""
+                    )
+                }.orEmpty()
+        } ?: emptyList()
 
         // Unlike the other loaders, this one takes its return value from the cache call's own
         // ApiResult.
@@ -53,49 +81,66 @@
     }
 
     // Stores the counter value history
-    suspend fun insertItem(): ApiResult<Boolean> {
+    suspend fun insertItem(): ApiResult<Boolean> = insertItem(currentIdentity())
+
+    private suspend fun insertItem(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.getCounterValueHistory()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId() ?: "",remote.data.userMessage))
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceIdOrEmpty, remote.data.userMessage))
+        }
 
         // The `!!` means a null device id or token throws NullPointerException whenever the list
         // is non-null and has at least one entry.
-        val converted = remote.data.list?.map { AccountMapper.toCounterHistory(it,prefs.getDeviceId()!!, prefs.getToken()!!) } ?: emptyList()
-
-        // These rows are written under the current device id.
-        cache.appendItems(prefs.getDeviceId() ?: "",converted)
+        val converted = remote.data.list?.map {
+            AccountMapper.toCounterHistory(it, identity.deviceId!!, identity.token!!)
+        } ?: emptyList()
+
+        // These rows are written under the same device id that they were mapped with, which may no
+        // longer be the one in prefs.
+        cache.appendItems(identity.deviceIdOrEmpty, converted)
 
         return ApiResult.Success(true)
     }
 
     // Stores the payments
-    suspend fun insertValue(): ApiResult<Boolean> {
+    suspend fun insertValue(): ApiResult<Boolean> = insertValue(currentIdentity())
+
+    private suspend fun insertValue(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.paymentList()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId() ?: "",remote.data.userMessage))
-
-        val converted = remote.data.list?.map { AccountMapper.toPayment(it,prefs.getDeviceId() ?: "", prefs.getToken()?:"") } ?: emptyList()
-
-        cache.setItems(prefs.getDeviceId() ?: "",converted)
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceIdOrEmpty, remote.data.userMessage))
+        }
+
+        val converted = remote.data.list?.map {
+            AccountMapper.toPayment(it, identity.deviceIdOrEmpty, identity.tokenOrEmpty)
+        } ?: emptyList()
+
+        cache.setItems(identity.deviceIdOrEmpty, converted)
 
         return ApiResult.Success(true)
     }
 
     // Stores the push settings and mirrors each type's flag into the preferences
-    suspend fun insertCatalog(): ApiResult<Boolean> {
+    suspend fun insertCatalog(): ApiResult<Boolean> = insertCatalog(currentIdentity())
+
+    private suspend fun insertCatalog(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.getPushSettingList()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
         // Here a missing device id throws, but only when a userMessage is present.
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId()!!,remote.data.userMessage))
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceId!!, remote.data.userMessage))
+        }
 
         val converted = remote.data.list?.map { AccountMapper.toPushSetting(it) } ?: emptyList()
 
@@ -117,13 +162,17 @@
     }
 
     // Stores the request types
-    suspend fun insertWishlist(): ApiResult<Boolean> {
+    suspend fun insertWishlist(): ApiResult<Boolean> = insertWishlist(currentIdentity())
+
+    private suspend fun insertWishlist(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.getTypeList()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId() ?: "",remote.data.userMessage))
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceIdOrEmpty, remote.data.userMessage))
+        }
 
         // Request types are mapped without the device id or token.
         val converted = remote.data.list?.map { AccountMapper.toRequestType(it) } ?: emptyList()
@@ -134,15 +183,21 @@
     }
 
     // Stores the requests
-    suspend fun insertResource(): ApiResult<Boolean> {
+    suspend fun insertResource(): ApiResult<Boolean> = insertResource(currentIdentity())
+
+    private suspend fun insertResource(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.getRequestList(0)}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId() ?: "",remote.data.userMessage))
-
-        val converted = remote.data.list?.map { AccountMapper.toRequest(it,prefs.getDeviceId() ?: "", prefs.getToken() ?: "") } ?: emptyList()
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceIdOrEmpty, remote.data.userMessage))
+        }
+
+        val converted = remote.data.list?.map {
+            AccountMapper.toRequest(it, identity.deviceIdOrEmpty, identity.tokenOrEmpty)
+        } ?: emptyList()
 
         cache.insertAll(converted)
 
@@ -165,21 +220,30 @@
 
     // Returns the notifications without caching them
     override suspend fun fetchStatus(): ApiResult<List<Notify>> {
+        // cancel does not run this loader, so it always reads the pair itself.
+        val identity = currentIdentity()
+
         val remote = when (val response = withContext(Dispatchers.IO){network.getNotifyList()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
         }
 
         // A non-empty userMessage is cached, and here a null device id throws.
-        if(!remote.data.userMessage.isNullOrEmpty()) cache.upsert(UserAllMessageData(prefs.getDeviceId()!!,remote.data.userMessage))
-
-        val converted = remote.data.list?.map { AccountMapper.toNotify(it,prefs.getDeviceId()!!, prefs.getToken()!!) } ?: emptyList()
+        if(!remote.data.userMessage.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(identity.deviceId!!, remote.data.userMessage))
+        }
+
+        val converted = remote.data.list?.map {
+            AccountMapper.toNotify(it, identity.deviceId!!, identity.token!!)
+        } ?: emptyList()
 
         return ApiResult.Success(converted)
     }
 
     // Stores the accounts; false when the response has no list
-    override suspend fun submit(): ApiResult<Boolean> {
+    override suspend fun submit(): ApiResult<Boolean> = submit(currentIdentity())
+
+    private suspend fun submit(identity: Identity): ApiResult<Boolean> {
         val remote = when (val response = withContext(Dispatchers.IO){network.getAccountsList()}) {
             is ApiResult.Success -> response
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable,response.message)
@@ -189,7 +253,7 @@
         // calls updateAll and returns true.
         val list = remote.data.list ?: return ApiResult.Success(false)
 
-        val converted = list.map { AccountMapper.toAccountData(it, prefs.getToken() ?: "") }
+        val converted = list.map { AccountMapper.toAccountData(it, identity.tokenOrEmpty) }
 
         cache.updateAll(converted)
 
@@ -201,13 +265,17 @@
         // The async children inherit the Main dispatcher, so cache and prefs calls run there, and
         // each loader moves only its network call to IO.
         val result = withContext(Dispatchers.Main) {
-            val accounts = async{submit()}
-            val counters = async{insertAll()}
-            val history = async{insertItem()}
-            val payments = async{insertValue()}
-            val pushSettings = async{insertCatalog()}
-            val requests = async{insertResource()}
-            val requestTypes = async{insertWishlist()}
+            // One pair serves the whole refresh, so a login change before the last response
+            // arrives cannot divide the tables between two logins. The tenants need no identity.
+            val identity = currentIdentity()
+
+            val accounts = async{submit(identity)}
+            val counters = async{insertAll(identity)}
+            val history = async{insertItem(identity)}
+            val payments = async{insertValue(identity)}
+            val pushSettings = async{insertCatalog(identity)}
+            val requests = async{insertResource(identity)}
+            val requestTypes = async{insertWishlist(identity)}
             val tenants = async{insertSchedule()}
 
             // The && short-circuits, so after the first non-Success the remaining results are not
